The mayor message tests only prove that one message moves the sent counter to 1. Nothing checks that a send rejected by the form's checks (no message type, no text) leaves the counter alone. Nothing checks that a second successful message moves it on to 2 rather than resetting it or sticking at 1. We want cases that cover both, so a regression in how the screen counts sent messages is caught. Opening the form and sending a message should also be easy to repeat within one test.

Today messageToTheMayorIsCheckedSentAndListed opens the form by passing the stored mMenu item for menu_baskan_mesaj_gonder to onOptionsItemSelected. It clicks btnMesajGonder with nothing chosen and expects the toast "Mesaj Türü seçiniz.". It picks context item 6, which is the complaint type, and expects "Mesaj giriniz." when it clicks again with no text. Then it types a text, clicks, waits for lblGonderilenMesajSayisi to read "1", and checks the success dialog text. So the test proves the counter reaches 1 after one good send. It proves nothing about the two failed clicks, and nothing about what happens on a second send.

Those gaps matter because the counter is the screen's own record of sent messages. One way it could break is a failed check that still bumps the count. The test above would not notice, because it only waits for the final value "1". If the count went wrong before the good send, the wait for "1" would still pass or would time out, with nothing pointing at the cause. Another way is a counter that is overwritten instead of increased. A single send cannot tell those two behaviours apart.

I want two things. The existing test should read the counter right after the form opens and assert it is unchanged after the "Mesaj giriniz." rejection. A new test should send two valid messages in a row and wait for the counter to read "2". To avoid copying the menu call and the type-text-click-wait sequence, I pull them into two small static helpers next to mayor() and firstPlace. One is openMessageForm, which holds the existing comment about calling the options handler directly. The other is sendMessage, which takes the text and the counter value to wait for. These sit alongside the existing helpers and use only what the test already calls: mMenu, onOptionsItemSelected, txtMesaj, btnMesajGonder, lblGonderilenMesajSayisi and waitFor.

I considered asserting a literal starting value such as "0". I don't know how the screen renders the counter before anything is sent, though. It might be "0" or an empty label. Capturing the text as before and comparing against it makes no guess about that. I only check the counter after the second rejection. Whatever the first click does, a counter that moved on either rejection would differ from before at that point, unless it somehow moved back. That is enough without asserting twice.

For the second send in the new test, I select context item 6 again before the second message instead of relying on the type surviving a successful send. If the screen clears the chosen type after sending, a test that assumed otherwise would stall in waitFor behind a "Mesaj Türü seçiniz." toast. That would make the failure look like a counting bug when it is not. Re-entering both type and text keeps the test about the counter alone. After the second wait I assert "2" explicitly and check that the success dialog is the latest one again, mirroring the first test.

An example of the values: in the existing test, before holds whatever the label shows after the form opens. After the no-text click it must still equal that. After sendMessage with "Sokak lambası yanmıyor" it reads "1", as it does today. In the new test, the first send waits for "1" and the second send, with "Kaldırım kırık", waits for "2". Under the current lines only the "1" state is ever reached or checked.

One thing still has to be checked. The count should not carry over between test methods. Robolectric normally gives each test a fresh application, so stored preferences start empty, and the new test should see "1" after its first send just as the existing one does. The sendMessage helper relies on the waitFor lambda capturing the mayor and count parameters. Both are effectively final, so that compiles. It is declared to throw Exception like mayor(), since waitFor is used from methods that do.

Nothing else in the file changes. The gallery, camera, region, map and settings tests keep their checks. The existing message test keeps every assertion it had and gains one. Its opening and sending steps now go through the helpers with the same calls in the same order.

@@ -57,6 +57,19 @@
         return ((SimpleItemizedOverlay) map.getOverlays().get(0)).getItem(0);
     }
 
+    static void openMessageForm(BaskanActivity mayor) {
+        // Opens the form by calling the options handler directly with the item from the screen's
+        // stored mMenu.
+        mayor.onOptionsItemSelected(mayor.mMenu.findItem(R.id.menu_baskan_mesaj_gonder));
+    }
+
+    static void sendMessage(BaskanActivity mayor, String text, String count) throws Exception {
+        mayor.txtMesaj.setText(text);
+        mayor.btnMesajGonder.performClick();
+        // The counter reads the given value once the background send succeeds.
+        waitFor(() -> count.equals(mayor.lblGonderilenMesajSayisi.getText().toString()));
+    }
+
     @Test
     public void mayorGalleryOpensItsImages() throws Exception {
         BaskanActivity mayor = mayor();
@@ -101,9 +114,9 @@
     @Test
     public void messageToTheMayorIsCheckedSentAndListed() throws Exception {
         BaskanActivity mayor = mayor();
-        // Opens the form by calling the options handler directly with the item from the screen's
-        // stored mMenu.
-        mayor.onOptionsItemSelected(mayor.mMenu.findItem(R.id.menu_baskan_mesaj_gonder));
+        openMessageForm(mayor);
+        // Sends that fail the checks must leave the counter of sent messages where it was.
+        String before = mayor.lblGonderilenMesajSayisi.getText().toString();
         mayor.btnMesajGonder.performClick();
         assertEquals("Mesaj Türü seçiniz.", ShadowToast.getTextOfLatestToast());
 
@@ -112,12 +125,24 @@
         assertEquals("Şikayet", mayor.lblMesajTuru.getText().toString());
         mayor.btnMesajGonder.performClick();
         assertEquals("Mesaj giriniz.", ShadowToast.getTextOfLatestToast());
-
-        mayor.txtMesaj.setText("Sokak lambası yanmıyor");
-        mayor.btnMesajGonder.performClick();
-        // The counter reads 1 once the background send succeeds.
-        waitFor(() -> "1".equals(mayor.lblGonderilenMesajSayisi.getText().toString()));
+        assertEquals(before, mayor.lblGonderilenMesajSayisi.getText().toString());
+
+        sendMessage(mayor, "Sokak lambası yanmıyor", "1");
         assertEquals("1", mayor.lblGonderilenMesajSayisi.getText().toString());
+        assertEquals("İşleminiz başarıyla yapıldı",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everySuccessfulMessageRaisesTheCounter() throws Exception {
+        BaskanActivity mayor = mayor();
+        openMessageForm(mayor);
+        mayor.onContextItemSelected(new RoboMenuItem(6));
+        sendMessage(mayor, "Sokak lambası yanmıyor", "1");
+        // The type is chosen again so the second send does not depend on it surviving the first.
+        mayor.onContextItemSelected(new RoboMenuItem(6));
+        sendMessage(mayor, "Kaldırım kırık", "2");
+        assertEquals("2", mayor.lblGonderilenMesajSayisi.getText().toString());
         assertEquals("İşleminiz başarıyla yapıldı",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
